The subscription screen tests press follow buttons only in row 0 of lists that hold a single column, so a button that acted on the wrong row would go unnoticed. After a follow, the return to the user's own list is checked against rows that already read the same before the button is pressed. The refusal case never looks at what the server stored, although its name says nothing is followed. Make these cases prove that each press changes exactly its own column, on screen and on the server, and that stored follows outlive the screen.

The follow and unfollow cases lean on conditions that can be true for the wrong reason. Every press goes through row(screen, 0), and each time the list under test holds one column: 科技前沿 for user 2, 健康生活 for the visitor without a login. With a single row, position and identity are the same thing, so the tests cannot tell a button bound to its own column from one bound to the first row or to a stale position.

The second weak spot is the return to the user's own list. After the follow, the test waits until rows is exactly 科技前沿|取消订阅. Then it presses sub_mine_btn and waits for the very same list. If the press does not clear the rows at once, the second wait is satisfied on its first look, before anything has loaded. The comment says this step proves the follow was stored on the server, and as written it may prove nothing.

Taking that with values: the search for 科技 leaves rows as [科技前沿|取消订阅] once the follow is accepted. The expected own list is also [科技前沿|取消订阅]. If the button did nothing at all, the test would still walk on to the unfollow. When I search for 健康 in between, rows becomes [健康生活|订阅], which differs from the expected list, so the wait can only end when the user's own list has really replaced the search results.

The third gap is the refusal case. It claims in its name that nothing is followed, but it only compares the label 健康生活|订阅. A server that answered 请先登录 and stored the follow anyway would pass. I take the stored subFollows as a string before the press and compare it afterwards. The string covers every user's record at once, which matters because without a login there is no uid whose array I could sensibly look up.

Toasts have a similar staleness problem. The waits look at the latest toast, whoever caused it. In the refusal case the screen already shows 请先登录 as its state on opening, and if it also raised a toast with that text, the wait after the press would be answered by the earlier one. Dropping recorded toasts just before each press removes the doubt. ShadowToast.reset does this, and getTextOfLatestToast then gives null until a new toast appears, which the equals call on the literal handles.

To address a column rather than a position I want one helper, toggle, that walks the adapter, finds the row with the given name and presses its button. It builds rows through the existing row helper, so it presses a freshly built view just as the tests do now. If no row carries the name it throws an AssertionError with the rows on the screen, because silently pressing nothing would surface only later as a timeout. The name is read in a small nameOf, which rows uses too, so both agree on what a column is called.

I considered simply calling row(screen, 2) in a new case. That would work, but the reader would have to count rows to know which column is meant, and a change in result order would move the press to another column without any message. Pressing by name keeps the intention in the test and leaves the order to the assertions on rows, where it is already checked.

The main new case uses the search for 城事 as user 1, because its three results are already pinned elsewhere in these tests and mix a followed column with two unfollowed ones. It first waits for the user's own list, 城事观察|取消订阅, so the opening load is finished before the search starts. Then it follows 城事教育, the last of the three, and expects 城事观察|取消订阅, 城事交通|订阅, 城事教育|取消订阅. A button wired to row 0 would unfollow 城事观察 instead and the wait would never be met.

From the same results it then unfollows 城事观察. Now the expected rows are 城事观察|订阅, 城事交通|订阅, 城事教育|取消订阅. This covers unfollowing from search results, where the column should stay in the list with its label switched. In the user's own list, by contrast, the unfollowed column disappears and the empty text returns. I expect the screen to treat an unfollow here the way it treats a follow, but that is probably so rather than certain, and a first run has to confirm it.

The stored side is checked by count. I take the size of user 1's array before the first press and expect one more after the follow and the same number again after the unfollow. I compare sizes and not elements because the shape of an entry is not something these tests rely on today, and guessing it would tie them to a detail of the stub. The rows already say which columns are involved. For user 2 the count must be 1 after the follow, and the existing check for 0 after the unfollow stays word for word.

At the end of that case I press sub_mine_btn, which should leave only 城事教育|取消订阅, and then open a second screen and expect the same. The fresh screen has no search or click history of its own, so its rows can only come from what is stored. I choose to unfollow 城事观察 before this step on purpose: with one column left, the test does not have to assume an order for a user's own list, which nothing here settles.

Two small extensions close the other cases. After user 2 unfollows and the empty text is back, a new search for 科技 should offer 科技前沿|订阅 again, so the unfollow is seen from the search side as well. In the refusal case, after the server is stopped and 操作失败，请稍后重试 appears, the row should still read 健康生活|订阅. A failed call that flipped the label would otherwise pass.

Waiting for an exact list and waiting for a toast now happen often enough that I give each its own short helper, waitForRows and waitForToast. Both only wrap waitFor with the comparison the tests already make. storedFollows is an instance method, since I only know server to be used from test methods, while the helpers that touch just the screen stay static like their neighbours.

Other test classes call login(1) and open() from here, so those two keep their names, parameters and behaviour, and the new helpers stand beside them. No check goes away: each direct press on row 0 becomes a press on the same column by name, followed by the same wait. The comment at the top of the class gains a sentence on pressing by name, because the dropping of earlier toasts is a side effect that whoever writes the next case should know about.

@@ -3,8 +3,10 @@
  * screen back as plain strings. login writes a login record into CacheManager, and open launches
  * the screen with cid "0". rows renders each adapter row as "name|button", so assertions can
  * compare ordinary lists. Loading is asynchronous, so tests wait with waitFor instead of assuming
- * results are ready at launch. server.data keeps its changes within a test, which lets a follow
- * and a later unfollow be checked against the stored subFollows.
+ * results are ready at launch. toggle presses the follow button of a column by its name and drops
+ * earlier toasts, so a toast seen afterwards answers that press. server.data keeps its changes
+ * within a test, which lets a follow and a later unfollow be checked against the stored
+ * subFollows.
  */
 package com.galvovex.sbxiangxinews.subscribe.ui;
 
@@ -53,15 +55,47 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.sub_column_name_tv)).getText().toString();
+    }
+
     /** Each row as "name|button". */
     static List<String> rows(MySubActivityK screen) {
         ListView list = screen.findViewById(R.id.sub_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(screen, i);
-            rows.add(((TextView) row.findViewById(R.id.sub_column_name_tv)).getText() + "|" + ((Button) row.findViewById(R.id.sub_column_follow_btn)).getText());
+            rows.add(nameOf(row) + "|" + ((Button) row.findViewById(R.id.sub_column_follow_btn)).getText());
         }
         return rows;
+    }
+
+    /** Presses the follow button of the named column, wherever it stands in the list. */
+    static void toggle(MySubActivityK screen, String name) {
+        ListView list = screen.findViewById(R.id.sub_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(screen, i);
+            if (nameOf(row).equals(name)) {
+                // Forget the toasts of earlier steps, so that a later wait cannot be met by one.
+                ShadowToast.reset();
+                row.findViewById(R.id.sub_column_follow_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows(screen));
+    }
+
+    static void waitForRows(MySubActivityK screen, String... expected) {
+        waitFor(() -> rows(screen).equals(List.of(expected)));
+    }
+
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** How many follows the server has stored for the user. */
+    int storedFollows(int uid) {
+        return server.data.getAsJsonObject("subFollows").getAsJsonArray(String.valueOf(uid)).size();
     }
 
     static void search(MySubActivityK screen, String name) {
@@ -100,20 +134,54 @@
         assertEquals(List.of("科技前沿|订阅"), rows(screen));
         // Clicking the row's button follows the column, and the label switches to the unfollow
         // text once the server accepts.
-        row(screen, 0).findViewById(R.id.sub_column_follow_btn).performClick();
-        waitFor(() -> rows(screen).equals(List.of("科技前沿|取消订阅")));
+        toggle(screen, "科技前沿");
+        waitForRows(screen, "科技前沿|取消订阅");
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(1, storedFollows(2));
+
+        // Another search first puts a different row on the screen. Without it the list would read
+        // as expected even before the user's own list is loaded.
+        search(screen, "健康");
+        assertEquals(List.of("健康生活|订阅"), rows(screen));
         // Going back to the user's own list must show the new column, which proves the follow was
         // stored on the server.
         screen.findViewById(R.id.sub_mine_btn).performClick();
-        waitFor(() -> rows(screen).equals(List.of("科技前沿|取消订阅")));
-        row(screen, 0).findViewById(R.id.sub_column_follow_btn).performClick();
-        waitFor(() -> "已取消订阅".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(screen, "科技前沿|取消订阅");
+        toggle(screen, "科技前沿");
+        waitForToast("已取消订阅");
         waitFor(() -> state(screen).equals("还没有订阅栏目"));
         // Checks the server's record as well as the screen: user "2" must have an empty follow
         // array.
         assertEquals(0, server.data.getAsJsonObject("subFollows").getAsJsonArray("2").size());
+
+        // A search offers the column for following again.
+        search(screen, "科技");
+        assertEquals(List.of("科技前沿|订阅"), rows(screen));
+    }
+
+    @Test
+    public void aFollowButtonChangesOnlyItsOwnColumn() {
+        login(1);
+        MySubActivityK screen = open();
+        waitForRows(screen, "城事观察|取消订阅");
+        int before = storedFollows(1);
+
+        // The last of three rows, so a button tied to another position would show up here.
+        search(screen, "城事");
+        toggle(screen, "城事教育");
+        waitForRows(screen, "城事观察|取消订阅", "城事交通|订阅", "城事教育|取消订阅");
+        assertEquals(before + 1, storedFollows(1));
+
+        // Unfollowing from the search results keeps the row and switches its label back.
+        toggle(screen, "城事观察");
+        waitForRows(screen, "城事观察|订阅", "城事交通|订阅", "城事教育|取消订阅");
+        waitForToast("已取消订阅");
+        assertEquals(before, storedFollows(1));
+
+        // The user's own list agrees, and so does a screen opened afresh.
+        screen.findViewById(R.id.sub_mine_btn).performClick();
+        waitForRows(screen, "城事教育|取消订阅");
+        waitForRows(open(), "城事教育|取消订阅");
     }
 
     @Test
@@ -135,17 +203,21 @@
         // log in.
         MySubActivityK screen = open();
         waitFor(() -> state(screen).equals("请先登录"));
+        String stored = server.data.getAsJsonObject("subFollows").toString();
         search(screen, "健康");
-        row(screen, 0).findViewById(R.id.sub_column_follow_btn).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(screen, "健康生活");
+        waitForToast("请先登录");
         assertEquals(List.of("健康生活|订阅"), rows(screen));
+        // The refusal must hold on the server too, for every user's record.
+        assertEquals(stored, server.data.getAsJsonObject("subFollows").toString());
 
         // no token to be had
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
         // With the cached token removed and the server stopped, no token can be fetched, so the
         // generic failure toast appears instead of the server's refusal.
         server.stop();
-        row(screen, 0).findViewById(R.id.sub_column_follow_btn).performClick();
-        waitFor(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(screen, "健康生活");
+        waitForToast("操作失败，请稍后重试");
+        assertEquals(List.of("健康生活|订阅"), rows(screen));
     }
 }
